The venue tests barely cover losing the connection. Offline is staged only twice: once for a marker tap and once for the details. Nothing checks what the screen does when it opens offline. Nothing checks that the row's call, directions and carousel, which need no network, keep working offline, or that the website lookup, which does need it, says so. No test returns online to show the screen recovers. I want the suite to cover these offline states, so that losing the connection neither breaks the screen nor is mistaken for an empty or failed search.

Today the class stages offline in exactly two places, and both do it the same way. They fetch the ConnectivityManager from the activity with getSystemService and set the shadow's active network to null. In the markers test, a marker is then tapped at 53.4668, -2.2902. The test expects the dialog message "Check your internet connection" and an info panel still GONE, and stops there. In the details test, the details button of "The Trafford Arms" is clicked offline and the same dialog message is expected, and that test stops too. Neither test restores the network, so neither shows that the dialog is a passing state rather than a broken screen.

That leaves gaps that follow from the screen's own actions. The row's website button goes through geocoding and Places, which is network work, yet it is only tested online. The call button builds its confirmation from the listed number. Directions build their URL from the listed address, synchronously; the directions test reads getNextStartedActivity right after the click with no wait. The carousel only scrolls a list that is already loaded. None of these three needs a connection, and nothing pins down that they keep working when there is none. Nor does anything cover the screen being opened while offline. That case matters because two other outcomes already exist for opening. One is the noVenues view for an address with no businesses. The other is "Something went wrong" for an address the search cannot place. An offline open should be neither.

The first thing I want is a pair of helpers in place of the repeated two-line staging. goOffline takes a Context, fetches the ConnectivityManager, remembers its current active NetworkInfo, clears it, and returns what it held. goOnline hands that NetworkInfo back to the shadow and dismisses the latest dialog if it is still showing. That way a leftover connection dialog does not linger over the screen. Keeping the original NetworkInfo is simpler and truer than building a fresh one through the shadow. Whatever the runner set up as the connected network is exactly what comes back.

Taking a Context rather than the activity matters for the opening case. There the network has to be cleared before VenueFragment exists, so the helper is called with RuntimeEnvironment.getApplication(). The connectivity service is probably shared between the application and its activities, since it is an application-scoped system service. That still has to be checked against the runner, but it is what lets one staging call cover both uses. It needs the NetworkInfo import, and assertNull joins the static imports for the "nothing started" checks.

The new opening test taps the drawer entry while still online, because Ui.drawer and MainActivity are not under test here. Then it goes offline and builds the screen from the captured intent. It does not use loaded(), which waits for rows or an empty adapter, because no list is expected. This is the same reasoning the unplaceable-address case already spells out. It waits for a dialog and expects "Check your internet connection". It accepts either no adapter or an empty one, and requires that noVenues is not VISIBLE, so offline is not presented as an address without businesses. It then opens "Anfield, L4 0TH" offline from a match intent. It waits for a dialog other than the first one and expects the same message. I compare against the first dialog by reference, because getLatestDialog would otherwise still return it and the wait would end at once.

The row-actions test grants CALL_PHONE first, as the call test does, so no permission request gets in the way, and then goes offline. Website on "The Trafford Arms" must give the connection dialog, and peekNextStartedActivity must be null, so no half-built intent escapes. That dialog is dismissed by hand so that the call's confirmation becomes the latest dialog. The call must still ask with "+441615550101", and confirming must start ACTION_CALL with "tel:+441615550101". Directions must still start the maps package, with the same destination string the online test expects. Clicking "Restaurants" must still bring "Red Devil Grill" first.

The test then goes back online. The same website button must now start "https://trafford-arms.example.com/". The call and directions intents were consumed with getNextStartedActivity, so the final wait on peekNextStartedActivity can only end on the website's intent.

To make the example concrete, take the website button on "The Trafford Arms". Under the present tests that click exists only online, where it yields a VIEW intent for "https://trafford-arms.example.com/". Whatever the screen does offline is unchecked: crash, silent nothing, or a stale intent. Under the new test, offline must give the dialog text "Check your internet connection" and a null next activity. After goOnline, the very same row must give the site URL. Offline and online are now two states of one button, not two unrelated facts.

The markers test keeps every existing assertion. Its two staging lines become one call to goOffline, whose result is kept. After the existing checks of the dialog and the GONE panel, I add three things. First, offline starts no activity. The panel's website and call intents were both consumed earlier, so a null peek really means the offline tap started nothing. Second, the test goes back online. Third, the same pan-and-tap at 53.4668, -2.2902 must now bring the panel to VISIBLE. I do not assert which business it shows, since the lines give no name for that position. Visibility is what distinguishes the offline from the online tap.

The details test also keeps its offline dialog check. It gains three more. First, the offline click must not have opened the details: the reviewer name "Sam K." is absent and the list's adapter is still there. Second, after goOnline the same details button must load and show "Sam K.". Third, once the details are on screen, going offline again must not stop their website and dial buttons. Those buttons use data already loaded, so the website still opens the Yelp page and the dial still starts ACTION_DIAL. The second offline staging needs no restore, since the test ends there and Robolectric resets shadows between tests.

One edge case is the order of dialogs. getLatestDialog returns the most recent dialog whether or not it is showing. So wherever one dialog follows another in the same test, either the first is dismissed first or the wait compares references. Another is that goOnline only dismisses the latest dialog. That is why the row test dismisses the connection dialog itself before the call's confirmation appears. A third is the list helper. In the details test, the list is absent while the details are shown. The offline click never opens them, so reading list(venues).getAdapter() right after it is safe.

The header comment says offline is staged by clearing the active network. It becomes incomplete once the network is also cleared before the screen opens and handed back afterwards, so I extend it to say both. The existing comments beside the staging still describe what happens and stay.

No existing check is loosened or dropped. Every earlier assertion in the markers and details tests remains with the same expected text. The new cases only add expectations: offline row actions behave as online where no network is needed, the website and details say why they cannot proceed, an offline open is reported as a connection problem, and the marker tap, the website lookup and the details recover once the network is back.

@@ -5,13 +5,15 @@
  * carousel through clickText, the map through panAndTapMiddle and tap (its markers read from the
  * map view's content description), and the business list, whose rows rowButton scrolls to one at a
  * time. Results are read from started intents, the latest dialog and toasts. Offline is staged by
- * clearing the active network of the ConnectivityManager shadow.
+ * clearing the active network of the ConnectivityManager shadow, before the screen opens or while
+ * it is shown, and undone by handing the cleared network back.
  */
 package com.alvetor.arsenal.fragments.venue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -92,6 +95,29 @@
         // Built without loaded(), since no list is expected; the test only waits for a dialog.
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Something went wrong", dialogMessage());
+    }
+
+    @Test
+    public void openingOfflineSaysSoRatherThanShowingNoBusinesses() {
+        // The drawer is tapped online; only the venue screen itself is opened offline.
+        MainActivity main = Ui.drawer(R.id.nav_venues);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The network is cleared through the application, before the screen exists to be asked.
+        goOffline(RuntimeEnvironment.getApplication());
+        VenueFragment venues = Robolectric.buildActivity(VenueFragment.class, started).setup().get();
+        // Built without loaded(), as for the unplaceable address: no list is expected.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Check your internet connection", dialogMessage());
+        assertTrue(list(venues).getAdapter() == null || list(venues).getAdapter().getItemCount() == 0);
+        // Offline is not mistaken for an address with no businesses.
+        assertFalse(venues.findViewById(R.id.noVenues).getVisibility() == View.VISIBLE);
+
+        // A match venue opened offline says the same, not that its address cannot be found.
+        Dialog first = ShadowDialog.getLatestDialog();
+        VenueFragment anfield = Robolectric.buildActivity(VenueFragment.class, matchIntent("Anfield, L4 0TH")).setup().get();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals("Check your internet connection", dialogMessage());
+        assertFalse(anfield.findViewById(R.id.noVenues).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -126,12 +152,18 @@
         tap(map, 0, 0);
         // The tap at the corner, away from any marker, hides the panel.
         Ui.waitFor(() -> info.getVisibility() == View.GONE);
-        ConnectivityManager connectivity = (ConnectivityManager) venues.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(venues);
         panAndTapMiddle(venues, new LatLng(53.4668, -2.2902));
         // A second marker tapped offline brings the connection dialog instead of the panel.
         assertEquals("Check your internet connection", dialogMessage());
         assertEquals(View.GONE, info.getVisibility());
+        // The panel's intents were taken above, so nothing started here came from the offline tap.
+        assertNull(shadowOf(venues).peekNextStartedActivity());
+
+        // Back online, the same marker opens the panel.
+        goOnline(venues, network);
+        panAndTapMiddle(venues, new LatLng(53.4668, -2.2902));
+        Ui.waitFor(() -> info.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -191,6 +223,50 @@
         // The '&' is encoded as %26, so it does not split the query.
         assertTrue(shadowOf(venues).getNextStartedActivity().getDataString().endsWith(
                 "&destination=Quayside+Bed+%26+Breakfast,14+Kings+Rd,Stretford,M32+8QW,GB&travelmode=bicycling"));
+    }
+
+    @Test
+    public void offlineTheRowsStillCallRouteAndFilterButTheWebsiteAsksForTheConnection() {
+        // CALL_PHONE is granted up front, as in the online call test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        VenueFragment venues = openFromDrawer();
+        NetworkInfo network = goOffline(venues);
+
+        // The website needs geocoding and Places, so offline it gives the connection dialog and
+        // starts nothing.
+        rowButton(venues, "The Trafford Arms", R.id.venueWebsite).performClick();
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("Check your internet connection", dialogMessage());
+        assertNull(shadowOf(venues).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The call uses the number already listed, so it still asks and then calls.
+        rowButton(venues, "The Trafford Arms", R.id.venueCall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("+441615550101", dialogMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> shadowOf(venues).peekNextStartedActivity() != null);
+        Intent call = shadowOf(venues).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+441615550101", call.getDataString());
+
+        // Directions are built from the listed address, so the route still opens.
+        rowButton(venues, "The Trafford Arms", R.id.venueDirections).performClick();
+        Intent route = shadowOf(venues).getNextStartedActivity();
+        assertEquals("com.google.android.apps.maps", route.getComponent().getPackageName());
+        assertTrue(route.getDataString(), route.getDataString().endsWith(
+                "&destination=The+Trafford+Arms,12+Chester+Rd,Manchester,M16+0GW,GB&travelmode=bicycling"));
+
+        // The carousel scrolls the businesses already loaded.
+        clickText(venues, "Restaurants");
+        Ui.waitFor(() -> "Red Devil Grill".equals(firstRowName(venues)));
+
+        // Back online, the same website button finds the site; the earlier intents were taken, so
+        // the wait ends on this one.
+        goOnline(venues, network);
+        rowButton(venues, "The Trafford Arms", R.id.venueWebsite).performClick();
+        Ui.waitFor(() -> shadowOf(venues).peekNextStartedActivity() != null);
+        assertEquals("https://trafford-arms.example.com/", shadowOf(venues).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -236,12 +312,27 @@
         // The activity's own back also leaves the details.
         venues.onBackPressed();
         Ui.waitFor(() -> list(venues) != null && list(venues).getAdapter() != null);
-        ConnectivityManager connectivity = (ConnectivityManager) venues.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(venues);
         rowButton(venues, "The Trafford Arms", R.id.venueDetails).performClick();
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Details asked for offline give the connection dialog.
         assertEquals("Check your internet connection", dialogMessage());
+        // Offline, the details are not opened and the list stays.
+        assertFalse(Ui.texts(venues.getWindow().getDecorView()).contains("Sam K."));
+        assertNotNull(list(venues).getAdapter());
+
+        // Back online, the same row opens its details.
+        goOnline(venues, network);
+        rowButton(venues, "The Trafford Arms", R.id.venueDetails).performClick();
+        Ui.waitFor(() -> Ui.texts(venues.getWindow().getDecorView()).contains("Sam K."));
+
+        // Details already shown need no connection: offline, their website and dial buttons still
+        // start their intents.
+        goOffline(venues);
+        venues.findViewById(R.id.detailsWebsite).performClick();
+        assertEquals("https://www.yelp.co.uk/biz/the-trafford-arms-manchester", shadowOf(venues).getNextStartedActivity().getDataString());
+        venues.findViewById(R.id.detailsCall).performClick();
+        assertEquals(Intent.ACTION_DIAL, shadowOf(venues).getNextStartedActivity().getAction());
     }
 
     // The drawer's Venues entry, as a tap on it, then the screen it starts.
@@ -340,4 +431,24 @@
         assertNotNull(dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    // Clears the active network of the ConnectivityManager shadow and returns what it held, to be
+    // handed back to goOnline.
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    // Hands the network back and shuts the latest dialog if it still shows, such as the connection
+    // dialog the offline step left.
+    private static void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
